The minute-by-minute refinement in the two Saturn satellite event searches is hard to follow. Each ingress and egress loop keeps a `flag` that is set from the distance test and then flipped back when stepping backward. That hides the real stop condition: stop at the first sample on the other side of the disk edge. The final event type is also chosen through a duplicated if/else. I want these searches to read as what they mean, with identical stepping, stop points, half-minute back-off, event types and times. Later changes to the transit, occultation, shadow and eclipse logic should not have to decode the flag juggling.

Both `getNextTransitOrOccultation` and `getNextShadowTransitOrEclipse` refine the rough hourly crossing times in the same way. For the ingress time they test whether the squared projected distance at `TDI` is above 1 and set `x` to 1 or -1 through an if/else written as two braced one-liners. They then loop: advance `TDI` by `x` minutes and set `flag` from a second if/else on `< 1`. When `x == -1`, `flag` is inverted through a third nested if/else. The loop repeats `while (!(flag))`. The egress loop is the mirror image, testing `< 1` for the direction and `r0[0] > 1` inside the loop. Altogether there are four copies of this pattern.

The difficulty is that the meaning of `flag` changes halfway through each iteration. After the distance test it means "inside" (or "outside" for egress). After the inversion it means "reached the stopping side". A reader has to trace both branches of `x` to see what the loop waits for. The comment above the first loop even has to say that "flag is inverted" to explain it. The condition being computed is simpler than that. Going forward, stop at the first sample that is inside. Going backward, stop at the first sample that is no longer inside. In both cases the loop runs until "inside" equals the direction we started with.

So I plan to name the starting decision as a boolean: for ingress, whether the rough `TDI` is still outside the disk. I derive `x` from it with a conditional expression. The loop then computes `inside` directly from the distance test and continues `while (inside != ingressForward)`. When stepping forward, it stops when `inside` becomes true. When stepping backward, it stops when `inside` becomes false, meaning `d >= 1`, which is exactly what the inverted `flag` produced. Egress is handled the same way with `egressForward` (rough `TDE` inside) and `outside = r0[0] > 1`. There the loop stops when `outside` matches the direction: forward until `d > 1`, backward until `d <= 1`.

I keep `x` as the signed multiplier because the half-minute back-off after each loop, `TDI - x * 0.5 * util.MINUTE` and the same for `TDE`, still needs it. Those lines stay as they are. Replacing `x` with the boolean everywhere would mean rewriting the back-off as another conditional and spreading the change further for no gain. `x` stays a `double` declared at the top of each method, and assigning `1` or `-1` from the conditional widens exactly as the old literal assignments did.

Another option is to fold the flip into one expression, `flag = (x == -1) != inside`, and keep `while (!(flag))`. That removes the nested if/else but keeps the double meaning and the comparison of a double against -1. Comparing `inside` with the starting direction states the invariant directly and does not compare `x` at all, so I prefer it.

The strict comparisons must stay exactly as they are, because a sample sitting exactly at distance 1 decides where a loop stops. In the ingress loop, `inside` uses `< 1`, matching the old `flag = true` branch. With a distance of exactly 1 while stepping forward, the old code gets `flag = false` and continues. The new code gets `inside = false`, which is not equal to `true`, so it continues too. Stepping backward, the old code inverts false to true and stops, and the new code sees `false == false` and stops. The egress loop uses `> 1` for `outside`, the same test as the old `r0[0] > 1`, so the boundary case matches there as well. The direction tests before the loops keep their exact operators: `> 1` for ingress and `< 1` for egress.

Here is a forward ingress example. Suppose the rough `TDI` sample gives a squared distance of 1.02, the next minute 1.01 and the one after 0.995. Old code: `x = 1`, the first step gives `flag = false` and continues, the second gives `flag = true` and stops. New code: `ingressForward` is true, the first step gives `inside = false` and continues, the second gives `inside = true` and stops. Both leave `TDI` two minutes later, and the back-off puts the result at the rough time plus 1.5 minutes.

A backward example exercises the inversion. Suppose the rough `TDI` gives 0.98, one minute earlier 0.99 and two minutes earlier 1.003. Old code: `x = -1`. The first step computes `flag = true`, inverts it to false and continues. The second computes `flag = false`, inverts it to true and stops. New code: `ingressForward` is false. The first step has `inside = true`, which differs from false, so it continues. The second has `inside = false`, which equals false, so it stops. Both reach the rough time minus two minutes, and subtracting `x * 0.5` minutes gives the rough time minus 1.5 minutes.

The egress loops must still assign `r0` on every step. The type selection after the loop reads `r0[1]`, the z of the last `TDE` sample, and the existing comment says so. In the new loop `r0` is still assigned before `outside` is computed, so that comment remains true.

The event construction has the same kind of awkwardness: an if/else that differs only in the type number. The transit search picks 1 for positive z and 0 otherwise, and the shadow search picks 3 or 2 and adds `LightTime` to both times. A conditional expression for the type argument builds the same `SatelliteEvent` with the same arguments. `Event` is still assigned and then returned by the unchanged `return` lines, and the comments describing the type choice stay accurate.

The comment above the transit ingress loop describes the flag inversion, and that description becomes false once the inversion is gone, so I rewrite it in terms of the stepping direction and the stop condition. The comment above the egress loop ("steps forward from inside until outside, or backward until no longer outside") still describes the new code and stays. The shadow method has no such comments on its loops and relies on the sentence saying it uses the same refinement as the transit search, which remains true.

The `boolean flag;` declarations go away in both methods because nothing reads `flag` afterwards. The new `inside` and `outside` locals are declared right before their loops. Their names do not collide, since the ingress and egress loops use different names.

Nothing outside these two methods changes. The hourly scan, the `util.quad` crossing logic, the `flagI`/`flagE` handling, the `util.InitTD` call in the shadow search and its `LightTime` all stay untouched. Callers see the same `SatelliteEvent` objects with the same type, id and times.

A test should pin down that the refined times and types are unchanged for events that need forward refinement and for events that need backward refinement, from both searches. That can be done by fixing a window for a fast moon such as Mimas and comparing `TDI`, `TDE` and the event type before and after the change. It is also worth covering a case where the rough crossing estimate already lies on the far side of the edge, so that the backward branch runs, because that is the branch where the old inversion was easiest to get wrong.

@@ -747,57 +747,32 @@
         /* scan for TDI, TDE and their types to a precision of +- half a minute */
         if (!flagE || !flagI)
             { return null; }
-        boolean flag;
-        // If TDI is still outside, x = 1 and the loop steps forward until the point is inside.
-        // Otherwise x = -1 and it steps back; flag is inverted, so it stops at the first sample
-        // that is no longer inside.
-        if (getDistanceFromCenterAndZ(SaturnSatelliteGeocentricPosition(id, TDI))[0] > 1)
-            { x = 1; }
-        else
-            { x = -1; }
+        // If TDI is still outside, the loop steps forward (x = 1) until the point is inside.
+        // Otherwise it steps back (x = -1) and stops at the first sample that is no longer inside.
+        final boolean ingressForward = getDistanceFromCenterAndZ(SaturnSatelliteGeocentricPosition(id, TDI))[0] > 1;
+        x = ingressForward ? 1 : -1;
+        boolean inside;
         do {
             TDI = TDI + x * util.MINUTE;
-            if (getDistanceFromCenterAndZ(SaturnSatelliteGeocentricPosition(id, TDI))[0] < 1)
-                { flag = true; }
-            else
-                { flag = false; }
-            if (x == -1) {
-                if (flag)
-                    { flag = false; }
-                else
-                    { flag = true; }
-                }
-        } while (!(flag));
+            inside = getDistanceFromCenterAndZ(SaturnSatelliteGeocentricPosition(id, TDI))[0] < 1;
+        } while (inside != ingressForward);
         // Backs off half a minute. Example: first inside after 3 forward minutes gives TDI + 2.5
         // min, midway between the last outside sample and the first inside sample.
         TDI = TDI - x * 0.5 * util.MINUTE;
         // TDE is refined the same way. Here it steps forward from inside until outside, or
         // backward until no longer outside.
-        if (getDistanceFromCenterAndZ(SaturnSatelliteGeocentricPosition(id, TDE))[0] < 1)
-            { x = 1; }
-        else
-            { x = -1; }
+        final boolean egressForward = getDistanceFromCenterAndZ(SaturnSatelliteGeocentricPosition(id, TDE))[0] < 1;
+        x = egressForward ? 1 : -1;
+        boolean outside;
         do {
             TDE = TDE + x * util.MINUTE;
             r0 = getDistanceFromCenterAndZ(SaturnSatelliteGeocentricPosition(id, TDE));
-            if (r0[0] > 1)
-                { flag = true; }
-            else
-                { flag = false; }
-            if (x == -1) {
-                if (flag)
-                    { flag = false; }
-                else
-                    { flag = true; }
-                }
-        } while (!(flag));
+            outside = r0[0] > 1;
+        } while (outside != egressForward);
         TDE = TDE - x * 0.5 * util.MINUTE;
         // r0 still holds the last TDE sample. The sign of its z picks type 1 when z > 0 and type 0
         // otherwise.
-        if (r0[1] > 0)
-            { Event = new SatelliteEvent(1,id,TDI,TDE); }
-        else
-            { Event = new SatelliteEvent(0,id,TDI,TDE); }
+        Event = new SatelliteEvent(r0[1] > 0 ? 1 : 0,id,TDI,TDE);
         return Event;
         }
     /**
@@ -850,50 +825,26 @@
         final double LightTime = 0.0057755183 * ecl.R;
         if ((!flagE) || (!flagI))
             { return null; }
-        boolean flag;
-        if (getDistanceFromCenterAndZ(SaturnSatelliteHeliocentricPosition(id, TDI))[0] > 1)
-            { x = 1; }
-        else
-            { x = -1; }
+        final boolean ingressForward = getDistanceFromCenterAndZ(SaturnSatelliteHeliocentricPosition(id, TDI))[0] > 1;
+        x = ingressForward ? 1 : -1;
+        boolean inside;
         do {
             TDI = TDI + x * util.MINUTE;
-            if (getDistanceFromCenterAndZ(SaturnSatelliteHeliocentricPosition(id, TDI))[0] < 1)
-                { flag = true; }
-            else
-                { flag = false; }
-            if (x == -1) {
-                if (flag)
-                    { flag = false; }
-                else
-                    { flag = true; }
-                }
-        } while (!(flag));
+            inside = getDistanceFromCenterAndZ(SaturnSatelliteHeliocentricPosition(id, TDI))[0] < 1;
+        } while (inside != ingressForward);
         TDI = TDI - x * 0.5 * util.MINUTE;
-        if (getDistanceFromCenterAndZ(SaturnSatelliteHeliocentricPosition(id, TDE))[0] < 1)
-            { x = 1; }
-        else
-            { x = -1; }
+        final boolean egressForward = getDistanceFromCenterAndZ(SaturnSatelliteHeliocentricPosition(id, TDE))[0] < 1;
+        x = egressForward ? 1 : -1;
+        boolean outside;
         do {
             TDE = TDE + x * util.MINUTE;
             r0 = getDistanceFromCenterAndZ(SaturnSatelliteHeliocentricPosition(id, TDE));
-            if (r0[0] > 1)
-                { flag = true; }
-            else
-                { flag = false; }
-            if (x == -1) {
-                if (flag)
-                    { flag = false; }
-                else
-                    { flag = true; }
-                }
-        } while (!(flag));
+            outside = r0[0] > 1;
+        } while (outside != egressForward);
         TDE = TDE - x * 0.5 * util.MINUTE;
         // Both refined times are shifted by the same LightTime. The z sign of the last TDE sample
         // picks type 3 when z > 0 and type 2 otherwise.
-        if (r0[1] > 0)
-            { Event = new SatelliteEvent(3,id,TDI+LightTime,TDE+LightTime); }
-        else
-            { Event = new SatelliteEvent(2,id,TDI+LightTime,TDE+LightTime); }
+        Event = new SatelliteEvent(r0[1] > 0 ? 3 : 2,id,TDI+LightTime,TDE+LightTime);
         return  Event;
         }
     }
